Several analytics parameter families fix a small set of integer codes, one object per code. Code that already holds such a code as a plain Int cannot ask the family for the matching object; it has to write its own mapping, which can pick the wrong family or miss a code. For every family that offers more than one integer code, let callers get the family's existing object from the code, typed as that family. A code the family does not define must give null, not an exception or a substitute value. Existing parameters, keys and values must stay as they are.

The integer families here work in one direction only. TypeParameter passes its constructor argument to EventParameter under the "type" key, and its objects fix the codes 0, 2 and 1. Given TypeTwoParameter, a caller can reach the code 2. Given the code 2, nothing in the family leads back to TypeTwoParameter. The same holds for TypeAltParameter, PhotoTypeParameter, OriginParameter, PushAllowedParameter, ActionParameter and MethodParameter.

This matters because the constructor argument is not a way in. The families are sealed, so a caller cannot build TypeParameter(2) for itself and must name one of the objects. Code that holds an Int therefore needs its own when expression. Each such expression repeats a table that the family already states, and it can drift when a code is added. Callers mostly name the objects directly today, as the chat and grid view models do, and that remains the right style when the choice is known in the source.

The choice of family is the part that is easiest to get wrong in a hand-written mapping. TypeParameter and TypeAltParameter both use the "type" key, and both have objects for 0 and 1. A mapping that starts from the code 0 and picks TypeZeroParameter where TypeAltZeroParameter was meant still compiles wherever the expected type is only EventParameter. The lookup should therefore belong to a family and return that family's type, so that the caller names the family and the compiler checks it from there.

That rules out one shared lookup on EventParameter that takes a key and a value. The header comment already says that the key alone does not tell which family a parameter has, so a call with "type" and 0 would have two equally good answers. A shared function could also promise nothing narrower than EventParameter, and the caller would have to cast. I prefer a small companion function called fromValue on each family, even though the seven functions look alike.

Inside each companion I use a when over the code instead of a list of the objects that is searched by value. A list held in a companion property looks shorter, but it has an initialization trap on the JVM. If TypeZeroParameter is the first thing touched, its superclass TypeParameter is initialized first, and that would build the list before the TypeZeroParameter instance is assigned. The list would then hold a null in that position, despite its non-null element type. A when reads the objects only at the time of the call, so the companion keeps no state and the order of first use does not matter.

For a code outside the family there are three possible answers: throw, fall back to some object, or return null. Throwing would let an unexpected code in an analytics event break the user action that triggered it. Falling back to the zero object would record something false, and nobody could tell it from a real zero. Null leaves the decision with the caller, who can drop the parameter or choose a default on purpose, and the nullable return type makes that decision hard to overlook.

Two inputs show the difference. With the present lines, an Int of 2 that is meant for OriginParameter has no route to OriginTwoParameter except a mapping written by the caller. With the new lines, OriginParameter.fromValue(2) returns OriginTwoParameter itself, the same shared object that a direct reference gives. OriginParameter.fromValue(3) returns null, because that family stops at 2. PhotoTypeParameter.fromValue(2) also returns null, since that family has only 0 and 1.

MethodParameter needs a little more care, because its objects carry a methodName as well as the Int. PaypalMethodParameter, for example, has the code 2 and the name "paypal". The lookup goes by the Int, since that is the constructor argument passed on as the parameter's value, and it gives 0 for InAppMethodParameter, 1 for CardMethodParameter and 2 for PaypalMethodParameter. I put a short comment on the function to say so, because a reader who sees two properties might expect either one to work. The returned object still has its methodName, so a caller loses nothing by starting from the code.

I limit the lookup to families with a choice of Int values. With a single code there is nothing to choose between, and a String value is already readable where it is used, so the need is weaker there. The header comment should state this boundary, together with the null result, so that the absence of the function on other families reads as a decision. If a need for the String families appears later, the same form can be used with a String argument.

Existing callers should notice nothing. The objects keep their names, their supertypes and their constructor arguments, so a reference such as EventParameter.TypeParameter.TypeZeroParameter compiles and gives the same instance as before. The companions add a name to each family without taking one away. No key or code changes, so the events that are sent today keep their content.

There is one cost to accept. Someone who adds a new object to a family must also add a branch to its when, and the compiler does not enforce this, because the subject is an Int and the else branch covers everything else. Keeping the function directly below the objects makes the omission easy to see in review. The cost is still smaller than today's, where the same table would have to be corrected in every caller that has written one.

A test should pin the pairs for each of the seven families, and it should compare by identity, so that fromValue(1) on ActionParameter is exactly ActionOneParameter. It should check that TypeParameter and TypeAltParameter give different objects for 0, which guards against a copied branch that names the wrong family. It should also check null for -1 and for the first code above each family's highest. A last case can touch one object before the first lookup, so that a later switch to a stored list would have a chance of being caught.

@@ -4,6 +4,10 @@
  * when built. Several families share a key: "type", "origin" and "method" each appear in more than
  * one family, sometimes with different value types, so the key alone does not tell which family or
  * value type a parameter has.
+ *
+ * Every family with a choice of Int values has a fromValue lookup, which returns the family's own
+ * object for a code, or null when the family does not define that code. Families with a single Int
+ * value or with String values have no lookup.
  */
 package com.torletor.datingcore.domain.features.analytic.events
 
@@ -26,6 +30,15 @@
         object TypeZeroParameter : TypeParameter(0)
         object TypeTwoParameter : TypeParameter(2)
         object TypeOneParameter : TypeParameter(1)
+
+        companion object {
+            fun fromValue(value : Int): TypeParameter? = when (value) {
+                0 -> TypeZeroParameter
+                1 -> TypeOneParameter
+                2 -> TypeTwoParameter
+                else -> null
+            }
+        }
     }
 
     /**
@@ -35,6 +48,15 @@
     sealed class TypeAltParameter(type : Int) : EventParameter<Int>("type", type) {
         object TypeAltZeroParameter : TypeAltParameter(0)
         object TypeAltOneParameter : TypeAltParameter(1)
+
+        companion object {
+            /** Never returns an object of TypeParameter, although the codes 0 and 1 overlap. */
+            fun fromValue(value : Int): TypeAltParameter? = when (value) {
+                0 -> TypeAltZeroParameter
+                1 -> TypeAltOneParameter
+                else -> null
+            }
+        }
     }
 
     sealed class OriginAltParameter(origin : Int) : EventParameter<Int>("origin", origin) {
@@ -49,12 +71,29 @@
     sealed class PhotoTypeParameter(photoType : Int) : EventParameter<Int>("photo_type", photoType) {
         object PhotoTypeOneParameter : PhotoTypeParameter(1)
         object PhotoTypeZeroParameter : PhotoTypeParameter(0)
+
+        companion object {
+            fun fromValue(value : Int): PhotoTypeParameter? = when (value) {
+                0 -> PhotoTypeZeroParameter
+                1 -> PhotoTypeOneParameter
+                else -> null
+            }
+        }
     }
 
     sealed class OriginParameter(origin : Int) : EventParameter<Int>("origin", origin) {
         object OriginZeroParameter : OriginParameter(0)
         object OriginOneParameter : OriginParameter(1)
         object OriginTwoParameter : OriginParameter(2)
+
+        companion object {
+            fun fromValue(value : Int): OriginParameter? = when (value) {
+                0 -> OriginZeroParameter
+                1 -> OriginOneParameter
+                2 -> OriginTwoParameter
+                else -> null
+            }
+        }
     }
 
     class IsMutualParameter(isMutual : Boolean) : EventParameter<Boolean>("is_mutual", isMutual)
@@ -76,11 +115,27 @@
     sealed class PushAllowedParameter(pushAllowed : Int) : EventParameter<Int>("is_push_allowed", pushAllowed) {
         object PushAllowedZeroParameter : PushAllowedParameter(0)
         object PushAllowedOneParameter : PushAllowedParameter(1)
+
+        companion object {
+            fun fromValue(value : Int): PushAllowedParameter? = when (value) {
+                0 -> PushAllowedZeroParameter
+                1 -> PushAllowedOneParameter
+                else -> null
+            }
+        }
     }
 
     sealed class ActionParameter(action : Int) : EventParameter<Int>("action", action) {
         object ActionZeroParameter : ActionParameter(0)
         object ActionOneParameter : ActionParameter(1)
+
+        companion object {
+            fun fromValue(value : Int): ActionParameter? = when (value) {
+                0 -> ActionZeroParameter
+                1 -> ActionOneParameter
+                else -> null
+            }
+        }
     }
 
     /**
@@ -92,6 +147,16 @@
         object InAppMethodParameter : MethodParameter(0, "inapp")
         object CardMethodParameter : MethodParameter(1, "card")
         object PaypalMethodParameter : MethodParameter(2, "paypal")
+
+        companion object {
+            /** Looks up by the Int stored as the parameter's value, not by methodName. */
+            fun fromValue(value : Int): MethodParameter? = when (value) {
+                0 -> InAppMethodParameter
+                1 -> CardMethodParameter
+                2 -> PaypalMethodParameter
+                else -> null
+            }
+        }
     }
 
     class TransactionIdParameter(value : String) : EventParameter<String>("transaction_id", value)
